The fruit clusters on the bush are written out six times by hand, one copy per anchor circle. Each copy is the same seven parts: a stem, three short stems at fixed angles, and three fruit circles. Any change to the cluster shape, its colours or its outline has to be repeated identically in six places, and a slip in one would go unnoticed. The cluster should be defined once and hung on each anchor from that single definition. Every bush must look exactly as it does today, with the same parts added in the same order.

Every bush is built entirely in its constructor. For tipo above 1, the last large block attaches fruit to six existing circles: v6, v9, v12, v14, v16 and v25. Each attachment creates one stem at 270 from the anchor with length rama and thickness tallo. It then creates three more stems at 200, 260 and 320 from that first stem, and after each of those a fruit circle at the same angle referencing it. All seven parts per cluster are added with Color.BLACK outlines of width PIXEL. The stems get color_tronco and the circles get frutos. Every setVector call in the block passes 2 and 20 as trailing ints.

The six copies differ only in the anchor vector and in the throwaway local names f1 to f24. Everything else is character-for-character the same, which is why the block is so long. The real weakness is that the cluster shape exists six times. Changing the angles, adding a fourth fruit or giving the fruit stems their own trailing int would mean six coordinated edits. Nothing in the code would catch a copy that was missed.

This constructor runs once per bush when a scene is set up, so it is not a per-frame path. Nothing about speed is worth chasing here. Nearly all the drawing cost lives in the parts themselves, and their number must not change. What is worth doing is making the cluster a single definition that the six anchors share.

I want one private instance method that builds a cluster on a given base vector. It takes the values the block already computes as locals: the reduced rama, tallo, color_tronco, frutos and PIXEL. It also takes utilidades, because every part goes through setVector on it. The method calls agregarVector directly, which the constructor already uses as an inherited instance method, so no new dependency appears. Inside it, the first stem is made exactly as before. The three side stems and their fruit circles come from a small loop over the angles 200, 260 and 320. Each pass creates the stem, adds it, then creates and adds the circle that references it.

I also considered passing every angle as a separate argument, or making a method for one stem plus its fruit and calling it three times per cluster. Both keep part of the repetition at the call sites. The cluster is always the same three angles off one 270 stem, so baking that into the method body matches what the code actually does. A loop over a literal int array keeps the three side branches from becoming three more copies inside the helper.

Order matters here. orderZIndex and actualizarVectores run at the end, and the drawing order for parts of equal depth probably follows insertion order. The existing code inserts, per cluster, the main stem, then stem 200, fruit 200, stem 260, fruit 260, stem 320, fruit 320. The loop reproduces exactly that sequence: main stem first, then for each angle the stem followed by its circle. Across clusters, the call order v6, v9, v12, v14, v16, v25 matches the current block order. The full sequence of agregarVector calls is therefore identical.

The reference chain also stays the same. In each cluster today, the three side stems reference the main stem (f1, f5 and so on), not each other, and each fruit circle references its own side stem. In the helper, the loop variable for the side stem is created with the main stem as its reference, and the circle is created with that side stem as its reference. The geometry each part gets from setVector does not change.

The literal angles today are ints passed in the same position as the helper's loop values. Whatever parameter type setVector uses there, an int variable is accepted exactly as the int literal was. The trailing 2 and 20 stay literal in the helper. Zero is still passed as the circles' third numeric argument, and tallo is still passed for the stems.

The helper needs the reduced rama, not the 0.3 scale value the circles used. The constructor reassigns rama to 0.05 of the scale just before the fruit block, and the calls pass the local as it stands at that point. So the helper sees the same value the copies saw. At lengthGame 1000 that is 50, with tallo 20 and PIXEL 14.7.

The comments in the block need care so none becomes false or lost. The note that fruit circles pass the same reduced rama as the stems and share one frutos colour now describes the helper's body, so it moves there. The note listing the six anchors and the 6 × 7 = 42 part count still holds and goes beside the calls. The remarks that v16 sits two reference steps from v6, and that v25 is the outline-free fourth-ring circle that stays green for tipo above 1, are about specific anchors. They stay next to those two calls. The header comment saying tipo above 1 adds six fruit clusters is unchanged and still true.

Take tipo 4 at lengthGame 1000. Today the block adds 42 parts: 24 stems coloured #775500 and 18 circles in Color.RED, each outlined black at 14.7. The first cluster's stems reference v6, then the first stem, and so on. With the helper, six calls add the same 42 parts, with the same colours, lengths, angles, references and order.

Take tipo 1 or tipo 0, such as the pale bushes built at scales of 3 to 12 size units in one scene. The tipo greater than 1 check is false, the helper is never called, and the bush has only the 26 structural and foliage parts as before. The tipo 0 colour swap happens earlier in the constructor and is untouched. A negative tipo also skips the block, as it does now. The fruit colour selection for tipo 3 to 6, and the default #00FF00 for 2 and anything above 6, is computed before the calls and passed in unchanged.

No caller can notice a difference. The public constructor keeps its signature, and the new method is private. A useful test would build a PivotAlbusto at a fixed lengthGame for tipo 2 through 6. It would check that the part count is 26 plus 42. For each of the six anchors, it would record the ordered list of each part's type, length, angle, reference, fill, outline colour and outline width, and confirm it matches the current output. A second case with tipo 1 should confirm that no fruit parts exist.

@@ -175,121 +175,20 @@
             }
 
             ///FRUTOS
-            PivotVector f1 = utilidades.setVector(sticks, rama, 270, tallo, v6, 2, 20);
-            agregarVector(f1, color_tronco, Color.BLACK, PIXEL);
-
-                PivotVector f2 = utilidades.setVector(sticks, rama, 200, tallo, f1, 2, 20);
-                agregarVector(f2, color_tronco, Color.BLACK, PIXEL);
-
-                // Fruit circles pass the same reduced rama as the stems, and all of them share the
-                // single frutos colour.
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 200, 0, f2, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f3 = utilidades.setVector(sticks, rama, 260, tallo, f1, 2, 20);
-                agregarVector(f3, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 260, 0, f3, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f4 = utilidades.setVector(sticks, rama, 320, tallo, f1, 2, 20);
-                agregarVector(f4, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 320, 0, f4, 2, 20), frutos, Color.BLACK, PIXEL);
-
-            // The same cluster repeats on v9. The six clusters hang from v6, v9, v12, v14, v16 and
-            // v25, adding 6 × 7 = 42 parts.
-            PivotVector f5 = utilidades.setVector(sticks, rama, 270, tallo, v9, 2, 20);
-            agregarVector(f5, color_tronco, Color.BLACK, PIXEL);
-
-                PivotVector f6 = utilidades.setVector(sticks, rama, 200, tallo, f5, 2, 20);
-                agregarVector(f6, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 200, 0, f6, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f7 = utilidades.setVector(sticks, rama, 260, tallo, f5, 2, 20);
-                agregarVector(f7, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 260, 0, f7, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f8 = utilidades.setVector(sticks, rama, 320, tallo, f5, 2, 20);
-                agregarVector(f8, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 320, 0, f8, 2, 20), frutos, Color.BLACK, PIXEL);
-
-            PivotVector f9 = utilidades.setVector(sticks, rama, 270, tallo, v12, 2, 20);
-            agregarVector(f9, color_tronco, Color.BLACK, PIXEL);
-
-                PivotVector f10 = utilidades.setVector(sticks, rama, 200, tallo, f9, 2, 20);
-                agregarVector(f10, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 200, 0, f10, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f11 = utilidades.setVector(sticks, rama, 260, tallo, f9, 2, 20);
-                agregarVector(f11, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 260, 0, f11, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f12 = utilidades.setVector(sticks, rama, 320, tallo, f9, 2, 20);
-                agregarVector(f12, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 320, 0, f12, 2, 20), frutos, Color.BLACK, PIXEL);
-
-            PivotVector f13 = utilidades.setVector(sticks, rama, 270, tallo, v14, 2, 20);
-            agregarVector(f13, color_tronco, Color.BLACK, PIXEL);
-
-                PivotVector f14 = utilidades.setVector(sticks, rama, 200, tallo, f13, 2, 20);
-                agregarVector(f14, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 200, 0, f14, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f15 = utilidades.setVector(sticks, rama, 260, tallo, f13, 2, 20);
-                agregarVector(f15, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 260, 0, f15, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f16 = utilidades.setVector(sticks, rama, 320, tallo, f13, 2, 20);
-                agregarVector(f16, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 320, 0, f16, 2, 20), frutos, Color.BLACK, PIXEL);
+            // Every cluster has the same seven parts, built once by agregarRacimo. The six
+            // clusters hang from v6, v9, v12, v14, v16 and v25, adding 6 × 7 = 42 parts.
+            agregarRacimo(v6, rama, tallo, color_tronco, frutos, PIXEL, utilidades);
+            agregarRacimo(v9, rama, tallo, color_tronco, frutos, PIXEL, utilidades);
+            agregarRacimo(v12, rama, tallo, color_tronco, frutos, PIXEL, utilidades);
+            agregarRacimo(v14, rama, tallo, color_tronco, frutos, PIXEL, utilidades);
 
             // v16 is a third-ring circle that references v6, so this cluster sits two reference
             // steps from v6.
-            PivotVector f17 = utilidades.setVector(sticks, rama, 270, tallo, v16, 2, 20);
-            agregarVector(f17, color_tronco, Color.BLACK, PIXEL);
-
-                PivotVector f18 = utilidades.setVector(sticks, rama, 200, tallo, f17, 2, 20);
-                agregarVector(f18, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 200, 0, f18, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f19 = utilidades.setVector(sticks, rama, 260, tallo, f17, 2, 20);
-                agregarVector(f19, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 260, 0, f19, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f20 = utilidades.setVector(sticks, rama, 320, tallo, f17, 2, 20);
-                agregarVector(f20, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 320, 0, f20, 2, 20), frutos, Color.BLACK, PIXEL);
+            agregarRacimo(v16, rama, tallo, color_tronco, frutos, PIXEL, utilidades);
 
             // v25 is the outline-free fourth-ring circle. For tipo above 1 it stays green, because
             // the pale swap applies only to tipo 0.
-            PivotVector f21 = utilidades.setVector(sticks, rama, 270, tallo, v25, 2, 20);
-            agregarVector(f21, color_tronco, Color.BLACK, PIXEL);
-
-                PivotVector f22 = utilidades.setVector(sticks, rama, 200, tallo, f21, 2, 20);
-                agregarVector(f22, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 200, 0, f22, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f23 = utilidades.setVector(sticks, rama, 260, tallo, f21, 2, 20);
-                agregarVector(f23, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 260, 0, f23, 2, 20), frutos, Color.BLACK, PIXEL);
-
-                PivotVector f24 = utilidades.setVector(sticks, rama, 320, tallo, f21, 2, 20);
-                agregarVector(f24, color_tronco, Color.BLACK, PIXEL);
-
-                agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, 320, 0, f24, 2, 20), frutos, Color.BLACK, PIXEL);
+            agregarRacimo(v25, rama, tallo, color_tronco, frutos, PIXEL, utilidades);
 
         }
 
@@ -299,5 +198,27 @@
 
     }
 
+    /**
+     * Adds one fruit cluster on base: a stem at 270, then for each of 200, 260 and 320 a short
+     * stem referencing that first stem followed by a fruit circle referencing the short stem.
+     * Parts are added in that order, seven in total.
+     */
+    private void agregarRacimo(PivotVector base, float rama, float tallo, int color_tronco, int frutos, float PIXEL, Utilidades utilidades){
+        int sticks = PivotVector.TIPO_LINEA;
+
+        PivotVector tallo_base = utilidades.setVector(sticks, rama, 270, tallo, base, 2, 20);
+        agregarVector(tallo_base, color_tronco, Color.BLACK, PIXEL);
+
+        int[] angulos = {200, 260, 320};
+        for (int angulo : angulos) {
+            PivotVector tallo_fruto = utilidades.setVector(sticks, rama, angulo, tallo, tallo_base, 2, 20);
+            agregarVector(tallo_fruto, color_tronco, Color.BLACK, PIXEL);
+
+            // Fruit circles pass the same reduced rama as the stems, and all of them share the
+            // single frutos colour.
+            agregarVector(utilidades.setVector(PivotVector.TIPO_CIRCULO, rama, angulo, 0, tallo_fruto, 2, 20), frutos, Color.BLACK, PIXEL);
+        }
+    }
+
 
 }
